When the user enters a bonus card whose type is already on their profile, the new card is dropped. Today the code only sets the profile's card type and stores the profile locally. The listed card keeps its old details, and nothing is sent to the account. A user who enters a new number for a program they already have therefore loses it without any sign.

A card of an already-listed type should replace the listed card and be saved to the account like a new card, with the same tracking event. A card that is already listed exactly as given should still only set the type and store the profile.

The saver looks through the profile's bonus cards for the first one whose `getCardType()` equals the new card's type. If it finds one, it sets `foundBonusCard`, calls `profile.setCardType` on the session's profile, calls `accountManager.storeProfile(profile)` and returns. The card list is never touched and `saveProfile` is never called on this path. Only when no card of that type is listed does the code copy the list, append `param`, copy the profile and save it to the account with the stored password.

The trouble is that a match on type says nothing about the rest of the card. A profile can hold one card per program type. When the user re-enters that program with a different card, the only change that reaches anywhere is the card type. Suppose the profile lists a card of type "A" with one number and `param` is type "A" with another number. Today `item` is the listed card, the type becomes "A", and the profile is stored locally with the old card. The account never hears of the new number. The user gets no error, because none is raised, so the input simply disappears.

Appending instead of ignoring would be wrong too. The list would then hold two cards of type "A", and the next search would only ever find the first one. The list should keep one card per type, and the new card should take the old card's place. Replacing it in place also keeps the order the user sees.

So the search needs to yield a position, not just the item. The present do-while over an `Iterator` can only tell me whether a match exists and which element it was. I replace it with an index loop over `bonusCards.get(i)` that remembers both the index and the matching card. `index` stays -1 when nothing matches. The type comparison stays `Preconditions2.areEqual(candidate.getCardType(), param.getCardType())`, so the null handling of the comparison is unchanged. The `Iterator` import is then no longer used and goes.

The local-only path should remain for one case: the listed card is already exactly the card being saved. Sending an identical profile to the account would be a wasted network call, and the current behaviour of setting the type and storing is right there. I test that with `Preconditions2.areEqual(item, param)`, which the file already uses for comparing values. `BonusCard` is probably a value type that compares by content. If it only compares by identity, an equal but distinct card takes the save path and rewrites the same data. That costs a call but loses nothing.

All other cases fall through to the existing save path. The copied list either has `param` set at `index` or appended at the end. The profile copy gets the new list and the new card type. `saveProfile` runs with `getPassword()`, and on success the tracking event fires with the card type and the booking count. That event, `ACCOUNT_SAVE_WITH_VALID_BONUS_CARD`, describes a successful account save with a card. A replaced card fits that description, so firing it for replacements is intended and I call it out in the task.

I considered mutating the session's list in place in the replacement case, but I keep the copy. The existing comment says the session's profile gets the card only when the save succeeds, and the catch block logs an `HRSException` and leaves the session's profile with its old cards and type. A failed replacement therefore leaves the old card in the session instead of a half-applied state. That comment and the catch comment remain true.

The `foundBonusCard` flag becomes redundant once the exact-match branch returns directly, so it goes. The comment above the copied list says appending leaves the profile's list untouched; I reword it to cover both replacing and appending. The file header says a same-type card only sets the type and stores the profile. I rewrite it to describe the three outcomes: exact match, replacement and addition.

Edge cases. An empty card list never enters the loop, `index` is -1, and the card is appended as today. If two listed cards share a type, which should not happen, the first one is replaced, matching the old search that stopped at the first match. A listed card whose type is null matches only a `param` with a null type, as before. `checkExpressionValueNotNull` still guards the non-null type before `setCardType`, unchanged on both paths. No profile still means nothing happens.

The public surface is unchanged. `convert` still casts to `BonusCard` and returns `Unit.INSTANCE`. The constructor signature used to build the fragment's `cardHolder` is untouched. Callers only notice that a same-type card now reaches the account and triggers the tracking event.

Take a profile with a type "A" card numbered 111 and a `param` of type "A" numbered 222. Today the saved card list stays [111] and nothing reaches the account. Afterwards `index` is 0, the two cards differ, the copied list becomes [222], `saveProfile` is called with it, and the event records "A" with the booking count. With the same profile and a `param` equal to the listed 111 card, both versions set the type to "A", call `storeProfile` and stop.

A test should cover four cases. A same-type, different card replaces the listed one at the same position and causes exactly one `saveProfile` and one tracking call. An identical card causes `storeProfile` only. A new type is appended at the end. A `saveProfile` that throws `HRSException` leaves the session profile's list and type as they were and sends no event.

@@ -1,9 +1,10 @@
 /*
  * Adds a bonus card to the signed-in account's profile and sets that card's type as the profile's
- * card type. If a card of the same type is already listed, only the type is set and the profile is
- * stored. Otherwise a copy of the profile, with the card appended, is saved to the account using
- * the stored password. After that save, a tracking event records the card type and the booking
- * count. When there is no profile, nothing happens.
+ * card type. If exactly this card is already listed, only the type is set and the profile is
+ * stored. Otherwise a copy of the profile is saved to the account using the stored password; in
+ * that copy a listed card of the same type is replaced by the new card, or the card is appended
+ * when no card of its type is listed. After that save, a tracking event records the card type and
+ * the booking count. When there is no profile, nothing happens.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.garnolor.android.common.tracking.TrackingConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -57,43 +57,44 @@
       return;
     }
     List bonusCards = profile.getBonusCards();
-    boolean foundBonusCard = false;
-    Iterator iter = bonusCards.iterator();
     
-    // Linear search for the first listed card whose type equals the new card's type; item ends
-    // null when none matches, e.g. listed types A and B with a param of type C.
-    BonusCard item;
-    do
+    // Linear search for the first listed card whose type equals the new card's type; index stays
+    // -1 and item null when none matches, e.g. listed types A and B with a param of type C.
+    int index = -1;
+    BonusCard item = null;
+    for (int i = 0; i < bonusCards.size(); i++)
     {
-      if (!iter.hasNext()) {
-        item = null;
+      BonusCard candidate = (BonusCard)bonusCards.get(i);
+      if (Preconditions2.areEqual(candidate.getCardType(), param.getCardType()))
+      {
+        index = i;
+        item = candidate;
         break;
       }
-      item = (BonusCard)iter.next();
     }
-    while (!Preconditions2.areEqual(item.getCardType(), param.getCardType()));
     
-    // A match changes only the profile's card type and stores the profile; the card list is left
-    // as it is.
-    if (item != null)
+    // Only a card that is already listed exactly as given needs no save: the profile's card type
+    // is set and the profile is stored, the card list is left as it is.
+    if (item != null && Preconditions2.areEqual(item, param))
     {
-      foundBonusCard = true;
       String cardType = param.getCardType();
       Preconditions2.checkExpressionValueNotNull(cardType, "param.cardType");
       profile.setCardType(cardType);
       
       accountManager.storeProfile(profile);
-    }
-    
-    if (foundBonusCard) {
       return;
     }
     
-    // The new list is a copy of the old one, so appending here leaves the profile's own list
-    // untouched.
+    // The new list is a copy of the old one, so changing it here leaves the profile's own list
+    // untouched. A listed card of the same type is replaced in place, so the new card's details
+    // are not lost and the list keeps one card per type.
     ArrayList updatedBonusCards = new ArrayList(bonusCards);
     
-    updatedBonusCards.add(param);
+    if (index >= 0) {
+      updatedBonusCards.set(index, param);
+    } else {
+      updatedBonusCards.add(param);
+    }
     // A copy takes the card, so the session's profile gets it only when the save succeeds.
     profile = profile.copy();
     profile.setBonusCards(updatedBonusCards);
